Query parameters do not survive a trip through a URL when a name or value contains a separator. A value with "&" is written as it stands and read back as two parameters, and a user typing a URL has no way to express such a value.

Standard percent escapes in query names and values should be understood when a URL is read, and written where the text would otherwise be misread. A plus sign must stay a plus sign, text that is not a valid UTF-8 escape must be kept as typed, and ordinary settings must yield the same query text as today.

The two halves of this class are meant to be inverses: parseQuery turns query text into Properties, and toQueryString turns Properties into query text. Today that holds only as long as no name or value contains "&" and no name contains "=". The class comment says outright that everything is kept in raw form, with no URL encoding or decoding, so the limitation is deliberate, but it leaves some values with no representation at all.

Take a Properties object with password set to "a&b=c". The present append of name, separator and value gives "password=a&b=c". Reading that back splits at "&" first, so the result has password with value "a" and a second key "b" with value "c". No exception is raised; one setting is silently truncated and another appears that nobody set. With escaping, the text becomes "password=a%26b=c", and reading it returns the single entry password with value "a&b=c".

The reading side has the same hole from the user's end. Somebody who knows URLs would write "note=a%26b", and the present loop stores the five characters after the name and separator less none of their escapes: the value is literally "a%26b". So neither the raw nor the escaped spelling yields "a&b" from a URL. The fix has to touch both directions together, because escaping on output alone would make our own reader return escaped text.

This matters beyond the utility itself. Both Influx drivers build their merged settings through mergeFromUrl, and UnisqlDriver parses a URL with parseQuery and assembles another with makeUrlString. In the latter flow, decoding without re-escaping would be worse than today: "a%26b" would be read as "a&b" and then written raw into the new URL, where it would fall apart. Reading and writing must therefore agree exactly.

The obvious candidates are URLDecoder and URLEncoder from the standard library, and I decide against both. URLDecoder follows form encoding, so it turns "+" into a space; a base64-style token such as "ab+c==" works in a URL today and would be damaged. It also throws IllegalArgumentException on a broken escape like "100%", whereas a driver that accepts that URL today should keep accepting it. URLEncoder has the opposite fault: it would rewrite slashes, colons and spaces that pass through untouched now, and a reader of the URL that does not decode would see different text for perfectly ordinary settings.

So I write the smallest escaping that makes the format reversible. On output, "&" always becomes "%26", because the reader cuts there first. An "=" becomes "%3D" only in a name; the reader cuts each pair at the first "=" with a limit of two, so later ones already belong to the value and can stay as they are. That leaves the token "ab+c==" written exactly as it is now.

The percent sign needs more care. If it were never escaped, a literal value "%41" would be written raw and come back as "A". If it were always escaped, "100%" would change to "100%25" for no gain. I escape it only where it is followed by two hexadecimal digits, which is precisely where the reader would take it for an escape. "%41" goes out as "%2541" and returns as "%41", while "100%" is written unchanged and reads back unchanged. Using the same check on both sides is what keeps this honest.

I also want to be sure that a lone percent sign cannot combine with an escape written right after it. The value "%&" goes out as "%%26". At the first percent sign the next two characters are "%2", which are not both hexadecimal digits, so it is kept literally, and the following "%26" gives "&". A value "%4&" becomes "%4%26" and works for the same reason, since a percent sign is never a digit.

For reading, order is everything. The query text must be split on the raw "&" and each pair on the raw "=", and only then may the two parts be unescaped. Unescaping the whole query up front would reintroduce the separators before the split and defeat the purpose. A pair without "=" still maps to the empty string, and its name is unescaped like any other. Because Properties receives the unescaped name, "a%62=1&ab=2" now refers to one key twice, and the last value, "2", wins, consistent with the existing rule for repeated keys.

Escapes stand for bytes, not characters, so "%C3%A9" has to be decoded as a unit into "é". I collect each consecutive run of escapes, turn it into bytes and decode that as UTF-8. If the bytes are not valid UTF-8, as with "%FF", I keep the run as typed instead of substituting a replacement character, because a silent replacement destroys what the user wrote. A fresh CharsetDecoder reports malformed input by default, and creating one per run keeps the methods free of shared state, which the class promises with its thread-safety statement.

The hexadecimal check should accept ASCII only. Character.digit also recognises digits from other scripts, including full-width ones, and nobody means those as part of an escape. Restricting the range before asking Character.digit closes that gap. Upper and lower case digits are both fine, so "%3d" and "%3D" read the same.

There is a visible behaviour change, and it is the one being asked for: a URL that already contains a valid escape now gives the decoded text, so "note=50%25" yields "50%" where it yielded "50%25". Someone who relied on the raw reading would have to write "%2525". On the output side, a literal "%41" or an "&" is spelled differently from before. If a URL built this way goes to a reader that does not decode, that reader sees the escaped spelling; which reader receives the one UnisqlDriver builds still has to be checked.

Properties passed in directly are a different matter. In mergeFromUrl the override argument is not URL text, so its values must be taken literally and must not be unescaped; only the url argument goes through parseQuery. I state this in the method comment, since it is now a real difference between the two sources, and bring the class comment and the remark about unencoded names into line as well.

Tests should pin the round trip first: names and values containing "&", "=", "%", "%41", "%FF", "+", spaces and non-ASCII text must come back equal after toQueryString and parseQuery. Separately, they should fix the exact text "password=a%26b=c" for the example above, the unchanged output for "100%" and "ab+c==", the decoding of "%C3%A9", the literal survival of "%", "%4" and "%zz", and the fact that an override value of "%26" stays "%26" in mergeFromUrl. Those cases cover each branch of the escaping rules, but not the unescaping of bytes that are not valid UTF-8.

@@ -2,6 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -15,7 +18,14 @@
  *   <li>合并两个 Properties，后者可覆盖前者的配置</li>
  *   <li>从 URL 查询参数中合并 Properties（传入的 Properties 优先）</li>
  * </ul>
- * 所有解析和转换过程均保留原始字符串形式，不进行 URL 编码/解码。
+ * 查询参数的键和值支持百分号转义（UTF-8），规则如下：
+ * <ul>
+ *   <li>解析时，先按分隔符切分，再还原键和值中的 %XX 转义</li>
+ *   <li>解析时，加号保持为加号，不会转换为空格</li>
+ *   <li>解析时，不完整的转义或不是合法 UTF-8 的转义按原文保留，不抛出异常</li>
+ *   <li>输出时，只转义会被误读的字符，其余字符保持原样</li>
+ * </ul>
+ * 因此 Properties 转换为查询字符串后再解析，得到的键和值与转换前一致。
  */
 public final class UrlPropertiesUtils {
     private UrlPropertiesUtils() {
@@ -29,8 +39,22 @@
 
     private static final int SPLIT_LIMIT = 2;
 
+    private static final char ESCAPE_CHAR = '%';
+
+    /**
+     * 一个转义序列的长度：百分号加两位十六进制数字
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int ASCII_LIMIT = 128;
+
     /**
      * 将 URL 字符串中的查询参数解析为 Properties 对象。
+     * <p>
+     * 键和值中的百分号转义会被还原，例如 "note=a%26b" 解析为 note -> "a&b"。
+     * 加号保持不变；无法还原的转义（如 "100%"、"%zz"、"%FF"）按原文保留。
      *
      * @param url 完整 URL 字符串，可为 null 或为空
      * @return 解析后的 Properties 对象，不为 null，但可能为空
@@ -71,18 +95,25 @@
             // Limit 2 keeps later '=' in the value: "a=b=c" gives a -> "b=c", and "a" gives a ->
             // "".
             String[] kv = pair.split(QUERY_KV_SEPARATOR, SPLIT_LIMIT);
-            if (kv.length == SPLIT_LIMIT) {
-                // A repeated key keeps its last value.
-                props.setProperty(kv[0], kv[1]);
-            } else if (kv.length == 1) {
-                props.setProperty(kv[0], "");
-            }
+            // Unescaping comes after both splits, so an escaped '&' or '=' never acts as a
+            // separator.
+            String key = unescape(kv[0]);
+            String value = kv.length == SPLIT_LIMIT ? unescape(kv[1]) : "";
+            // A repeated key keeps its last value. Keys are the same if their unescaped forms are.
+            props.setProperty(key, value);
         }
         return props;
     }
 
     /**
      * 将 Properties 转换为查询字符串格式（不含问号）
+     * <p>
+     * 只转义会被 {@link #parseQuery(String)} 误读的字符：
+     * <ul>
+     *   <li>键和值中的 "&" 输出为 "%26"</li>
+     *   <li>键中的 "=" 输出为 "%3D"，值中的 "=" 保持不变</li>
+     *   <li>后面紧跟两位十六进制数字的 "%" 输出为 "%25"，其他 "%" 保持不变</li>
+     * </ul>
      *
      * @param props 待转换的 Properties 对象，可为 null
      * @return 查询字符串，例如 "key1=value1&key2=value2"；如果 props 为 null 或为空，则返回空字符串
@@ -92,8 +123,8 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Order follows stringPropertyNames, not insertion order. Names and values are not
-        // encoded.
+        // Order follows stringPropertyNames, not insertion order. Names and values are escaped
+        // only where parseQuery would misread them.
         for (String name : props.stringPropertyNames()) {
             if (sb.length() > 0) {
                 sb.append(QUERY_PARAM_SEPARATOR);
@@ -102,7 +133,9 @@
             if (value == null) {
                 value = "";
             }
-            sb.append(name).append(QUERY_KV_SEPARATOR).append(value);
+            appendEscaped(sb, name, true);
+            sb.append(QUERY_KV_SEPARATOR);
+            appendEscaped(sb, value, false);
         }
         return sb.toString();
     }
@@ -133,6 +166,8 @@
 
     /**
      * 从 URL 查询参数中提取配置，并与给定的 Properties 合并
+     * <p>
+     * 只有 URL 中的参数会还原百分号转义；override 中的键和值不是 URL 文本，按原文使用。
      *
      * @param override 其他方式已设置的配置（可为 null）
      * @param url      包含查询参数的 URL 字符串
@@ -180,6 +215,9 @@
 
     /**
      * 将基础 URL 和 Properties 组合成完整 URL 字符串。
+     * <p>
+     * 属性的键和值按 {@link #toQueryString(Properties)} 的规则转义，基础 URL 保持原样。
+     * 对结果调用 {@link #parseQuery(String)} 可得到相同的键和值。
      *
      * @param baseUrl 基础 URL（不含查询字符串）
      * @param props   属性集合
@@ -194,6 +232,108 @@
         return baseUrl + QUERY_DELIMITER + queryString;
     }
 
+    // region 百分号转义工具方法
+
+    /**
+     * 将键或值追加到查询字符串，并转义会被误读的字符
+     *
+     * @param sb    正在构建的查询字符串
+     * @param text  键或值的原文
+     * @param isKey true 表示键，false 表示值
+     */
+    private static void appendEscaped(StringBuilder sb, String text, boolean isKey) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("%26");
+                    break;
+                case '=':
+                    // Only the first '=' of a pair separates, so a value may hold it unescaped.
+                    sb.append(isKey ? "%3D" : "=");
+                    break;
+                case ESCAPE_CHAR:
+                    // A '%' that does not start an escape is read back literally.
+                    sb.append(isEscapeAt(text, i) ? "%25" : "%");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 还原键或值中的百分号转义
+     *
+     * @param text 已按分隔符切分的键或值
+     * @return 还原后的文本；不构成转义的字符保持原样
+     */
+    private static String unescape(String text) {
+        if (text.indexOf(ESCAPE_CHAR) < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (!isEscapeAt(text, pos)) {
+                sb.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            // One character may take several escapes, so adjacent escapes are decoded together.
+            int end = pos + ESCAPE_LENGTH;
+            while (isEscapeAt(text, end)) {
+                end += ESCAPE_LENGTH;
+            }
+            sb.append(decodeEscapes(text.substring(pos, end)));
+            pos = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将一段连续的转义序列按 UTF-8 解码
+     *
+     * @param escapes 仅由 %XX 组成的文本
+     * @return 解码后的文本；如果字节不是合法的 UTF-8，则返回原文
+     */
+    private static String decodeEscapes(String escapes) {
+        byte[] bytes = new byte[escapes.length() / ESCAPE_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * ESCAPE_LENGTH;
+            String hex = escapes.substring(start + 1, start + ESCAPE_LENGTH);
+            bytes[i] = (byte) Integer.parseInt(hex, HEX_RADIX);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return escapes;
+        }
+    }
+
+    /**
+     * 判断指定位置是否为一个完整的转义序列（百分号加两位十六进制数字）
+     *
+     * @param text  文本
+     * @param index 起始位置，可以等于文本长度
+     * @return 是完整的转义序列时返回 true
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + ESCAPE_LENGTH <= text.length()
+                && text.charAt(index) == ESCAPE_CHAR
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit also accepts digits outside ASCII, which are never part of an escape.
+        return c < ASCII_LIMIT && Character.digit(c, HEX_RADIX) >= 0;
+    }
+
+    // endregion
+
     // region Properties 类型转换工具方法
 
     /**
